The row holder for the item list keeps the views of a recycled row, yet it knows nothing about the row it belongs to. Whoever reuses a row has to fetch the holder from the row's tag and cast it blindly. A row tagged by another adapter, or one whose tag was overwritten, then becomes a crash or a holder bound to the wrong views. The holder should also manage its own link to its row, so that a recycled row can be safely turned back into its holder. Separately, badge, cover and extra should be reachable through getters like every other view.

The holder is a plain bag of view references. Its constructor takes the owning ItemListAdapter and stores it in owner, sets every view field to null, and the class then offers getters for most of those fields. Its whole reason for existing, as the class comment says, is that a reused row can be rebound without searching its layout again. That reuse step is not modelled anywhere in the holder. The holder never learns which row view it describes, and nothing connects a row back to its holder.

In practice the adapter probably handles this itself, with the usual pattern. It calls setTag on a freshly inflated row, and on a recycled convertView it calls getTag followed by a cast. That pattern has two weak spots that the holder is in a good position to close. The cast is unchecked. If the row's tag holds anything other than an ItemViewHolder, the cast throws a ClassCastException. If the tag holds a holder made by a different adapter instance, the cast succeeds silently and the binders then work on views that belong to a different list. The owner field already records which adapter created the holder, but nothing reads it. It is the natural key for this check.

What I want is for the holder to own the row link in both directions. A package-private attach method takes the row view, remembers it in a new private row field, and sets the row's tag to the holder. A matching static from method takes a possibly recycled row plus the adapter asking for it, and returns the holder only when three things hold: the tag really is an ItemViewHolder, that holder's owner is the same adapter, and that holder still regards this very row as its own. Otherwise from returns null, which tells the caller to inflate a fresh row. A detach method releases the link, and it clears the row's tag only if the tag still points at this holder.

I keep attach, detach and from package-private, the same visibility the constructor already has. The constructor comment explains that only code in this package, such as ItemListAdapter.getView, can create holders. It would be odd to let outside code attach holders it cannot construct. The getters for the stored row, getRow and isAttachedTo, are public like the rest of the getters, since binders may want to reach the row itself, for example to change its background.

The code suggests an alternative: keep the tag handling in the adapter and only add an ownership check there. I prefer putting it on the holder. The invariant "this holder describes this row, for this adapter" is a property of the holder, and the holder is the only type that can see both owner and the new row field. Spreading the check across every adapter that uses the holder invites them to drift apart. It would also force owner, which is package-private, to be read from outside its natural home.

The requirement that the holder still regards the row as its own deserves a closer look. Suppose a holder was first attached to row A and then, through some rebinding mistake, attached to row B. Row A's tag would still name the holder, while the holder's views now sit inside B. Handing that holder back for A would bind data into B's views while A stays stale. So from compares holder.row with the row it is given. To keep that situation from arising in the first place, attach clears the old row's tag when the holder moves to a different row and the old tag still points at it. It leaves the tag alone if someone else has already replaced it.

Here are some concrete values. Say a row view A carries as its tag a holder h that was created by adapter X and attached to A. Today the caller writes a cast of A.getTag() and gets h, which is correct. With the new code, from(A, X) also returns h. Now say A carries the String "header" as its tag. Today the cast throws a ClassCastException inside getView. With the new code, from(A, X) returns null and the caller inflates a new row. Finally, say A carries h but the list is now served by a second adapter Y. Today the cast returns h and Y binds into it with h.owner still pointing at X. With the new code, from(A, Y) returns null because h.owner is X and not Y.

For attach I reject a null row with an IllegalArgumentException rather than quietly storing null. A holder attached to nothing defeats the purpose of the call, and failing at the attach site is far easier to trace than a later null row. That is the only new exception, and it only arises from the new method. Nothing that exists today can trigger it.

The second part concerns badge, cover and extra. The comment over the extra views states outright that these three have no getter and are reached only as public fields. Every other view, including the other extra views overlayButton, overlayImage and label, has a getter, and the adapter's binders reach views through getters. Adding getBadge, getCover and getExtra closes that gap, and I rewrite that sentence of the comment so it no longer claims the getters are missing. The public fields stay as they are. Code elsewhere assigns holder.extra, holder.firstBadge, holder.buttonLeft and holder.description directly, and passes holder.cover and holder.badge to UiUtils.setVisibilityIfChanged, so the fields must keep their names and visibility.

Compatibility is straightforward. The constructor keeps its signature, so new ItemViewHolder(this) in the adapter still compiles. Every existing getter returns the same field as before. The new row field starts null in the constructor, alongside the other fields, so a holder that is never attached behaves exactly as it does now: getRow returns null and isAttachedTo returns false for any view. Nothing forces the adapter to switch to attach and from at once. It can adopt them when convenient, and until then the holder's behaviour is unchanged.

Two comments need updating. I extend the class comment to say that the holder can be tied to its row and recovered from a recycled row. I also add a short doc comment to the row field, in the same style as the one on owner, so the meaning of a null row is stated where the field is declared.

A test should pin down the contract of from. It should return the holder for a row attached by the same adapter. It should return null for a null row, for a row whose tag is not a holder, for a row whose holder belongs to another adapter, and for a row whose tag names a holder that has since been attached elsewhere. The test should also check that attach moving a holder from A to B clears A's tag only while that tag still is the holder. It should check that detach leaves a foreign tag in place, and that getBadge, getCover and getExtra return exactly what was assigned to the public fields.

@@ -3,6 +3,9 @@
  * layout again. Every field starts null and has to be assigned by whoever inflates the row before
  * getView uses it, since the binders call methods on the returned views directly.
  * ItemListAdapter's binders reach the views through these getters.
+ * A holder can also be attached to the row it describes; the row then carries the holder as its
+ * tag, and a recycled row is turned back into its holder with from, which only accepts holders
+ * created by the asking adapter for that very row.
  */
 package com.skt.tgiftui.adapter;
 
@@ -18,6 +21,11 @@
      * Adapter that created this holder.
      */
     final ItemListAdapter owner;
+
+    /**
+     * Row view this holder is attached to, or null until attach is called.
+     */
+    private View row;
 
     public LinearLayout topLayout;
     public CustomThumbnailView thumbnail;
@@ -36,8 +44,8 @@
 
     /**
      * Extra views: overlayButton and overlayImage serve the 41056 and 41059 rows, and label
-     * carries the time, date or blank label; badge, cover and extra have no getter and are reached
-     * only as public fields.
+     * carries the time, date or blank label; badge, cover and extra are reached through getBadge,
+     * getCover and getExtra like the other views.
      */
     public TextView label;
     public View badge;
@@ -52,6 +60,7 @@
      */
     ItemViewHolder(ItemListAdapter adapter) {
         owner = adapter;
+        row = null;
         topLayout = null;
         thumbnail = null;
         firstBadge = null;
@@ -74,6 +83,53 @@
         overlayImage = null;
     }
 
+    /**
+     * Ties this holder to the row it describes and stores it as the row's tag, so a recycled row
+     * handed back to getView can be turned into its holder again with from. The row's previous
+     * tag is replaced; if the holder was attached to another row whose tag still points at it,
+     * that tag is cleared.
+     */
+    void attach(View rowView) {
+        if (rowView == null) {
+            throw new IllegalArgumentException("rowView must not be null");
+        }
+        if (row != null && row != rowView && row.getTag() == this) {
+            row.setTag(null);
+        }
+        row = rowView;
+        rowView.setTag(this);
+    }
+
+    /**
+     * Releases the row, clearing its tag only if it still points at this holder.
+     */
+    void detach() {
+        if (row != null && row.getTag() == this) {
+            row.setTag(null);
+        }
+        row = null;
+    }
+
+    /**
+     * Returns the holder attached to a recycled row by the given adapter, or null when the row is
+     * null, carries no holder, carries one made by another adapter or one that has since been
+     * attached to another row; the caller then has to inflate a fresh row.
+     */
+    static ItemViewHolder from(View rowView, ItemListAdapter adapter) {
+        if (rowView == null) {
+            return null;
+        }
+        Object tag = rowView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        if (holder.owner != adapter || holder.row != rowView) {
+            return null;
+        }
+        return holder;
+    }
+
     public LinearLayout getTopLayout() {
         return topLayout;
     }
@@ -141,4 +197,24 @@
     public View getOverlayImage() {
         return overlayImage;
     }
+
+    public View getBadge() {
+        return badge;
+    }
+
+    public View getCover() {
+        return cover;
+    }
+
+    public View getExtra() {
+        return extra;
+    }
+
+    public View getRow() {
+        return row;
+    }
+
+    public boolean isAttachedTo(View rowView) {
+        return rowView != null && row == rowView && rowView.getTag() == this;
+    }
 }
